This stream card always shows an item's thumbnail whenever the item has a non-blank image URL. The summary text appears only when no image exists. There is no way to build or switch the card into a text-only form that skips thumbnails entirely and shows every item's summary instead. That form is useful for compact or data-saving streams.

Callers should be able to request text-only cards when constructing them. They should also be able to switch an existing card between the two forms, and the item already on the card should reflect the switch right away. Existing construction must behave as today.

Today the choice between thumbnail and summary is made entirely inside bindThumb. It calls loadThumb, which puts a placeholder drawable, the uuid tag and the main image size on thumbView and returns the item's image URL. If StringUtils.isNotBlank accepts that URL, showThumb hands it to the ImageFetcher and hides the summary. Otherwise showSummary hides the thumbnail and puts the summary text in place. The item's data is the only thing that drives this. No caller-level setting can ask for the summary even when an image exists.

The gap is real for this card's own job. It is the card that already knows how to show a summary instead of an image, so a text-only presentation needs no new views or layouts. The summary path already exists and is exercised for every imageless item. What is missing is a way to choose that path on purpose.

I want a boolean on the card, thumbnailsEnabled, defaulting to true. The existing three-argument constructor is used by the card factory with type 3 and a filter. That call has to keep compiling and keep producing a thumbnail card. So the three-argument constructor becomes a delegate to a new four-argument one, passing true. The four-argument constructor carries the whole current body and additionally stores the flag next to where categoryFilters is stored. Inflation, the view lookups and the share and bookmark drawables are unchanged.

The decision itself belongs in bindThumb, because bind only ever reaches the thumbnail/summary logic through it. The same holds for the new setter. When thumbnails are disabled, bindThumb goes straight to showSummary and returns. It does not call loadThumb at all. That choice matters. loadThumb paints the placeholder and sets the image dimensions, which is wasted work on a view that is about to be hidden. Skipping it also keeps the text-only card from touching the image path except for the call in showSummary. That call passes a null URL to the fetcher for thumbView, which probably cancels or clears anything still pending for that view from an earlier thumbnail bind. That clearing is exactly what I want when a card switches from thumbnails to text.

An alternative the code suggests is to let loadThumb return an empty string when the flag is off, so the existing isNotBlank check sends things to the summary naturally. I prefer the explicit early branch. Returning a fake blank URL would hide the intent behind a value, and loadThumb's comment about returning the initial value for null content would become muddier. The explicit branch reads as what it is: a mode, not a missing image.

Switching an existing card needs a setter, setThumbnailsEnabled, plus a matching isThumbnailsEnabled so adapters can check the current mode. The interesting part is the interaction with bind's uuid check. bind only calls bindThumb when this.content is null or its uuid differs from the incoming one. If the adapter flips the mode and rebinds the same item, bind would skip the thumbnail work and the card would keep showing the old form until a different item came along. So the setter rebinds the thumbnail/summary area itself for the currently bound content, when there is one. When there is no content yet, storing the flag is enough, because the next bind sees a null this.content and goes through bindThumb anyway.

The setter returns early when the value does not change. Otherwise a redundant call would re-run loadThumb and refetch an image that is already on screen. That is precisely what the uuid check in bind exists to prevent.

Tags need care. bind's comment notes that it sets the position tag on thumbView after loadThumb, replacing the uuid tag that loadThumb put there. The content click listener and probably other code rely on the position tag. When the setter re-enables thumbnails, bindThumb goes through loadThumb again and puts the uuid back. So the setter restores the position tag afterwards, using the position field that bind stored. In the disabled direction loadThumb is not called and the tag would survive, but restoring it unconditionally is harmless and simpler to reason about. The comment in bind also becomes partly false, since in text-only mode loadThumb never runs. I reword it so it says the position replaces the uuid tag only when loadThumb ran.

Other comments need mending too. The file's header says the card shows a thumbnail or, when the item has no usable image URL, its summary. That now needs a clause about the text-only option. bindThumb's doc describes only the URL rule and has to say that the rule applies with thumbnails enabled and that the summary is always shown otherwise. The new field and constructor get short docs in the style of the existing content field comment.

Two examples make the behaviour concrete. Take an item with uuid "a", a non-blank image URL and a summary "Markets rise". Under the present lines, binding it to a fresh card goes through loadThumb, sets the placeholder, fetches the image, shows thumbView and hides summaryView. With the new lines and the three-argument constructor, the same thing happens because the flag is true. With the four-argument constructor and false, bindThumb skips loadThumb, the fetcher is handed null for thumbView, thumbView is GONE, summaryView is VISIBLE and reads "Markets rise". Now take the same card bound to "a" with thumbnails on, and call setThumbnailsEnabled(false). Today there is no such call, and rebinding "a" changes nothing. With the new lines the card immediately hides the image and shows "Markets rise", and thumbView's tag is the stored position again.

An item with a blank image URL behaves identically in both modes: it ends on the summary. The only difference in text-only mode is that the placeholder drawable and image dimensions are not applied to the hidden thumbView. Null content keeps today's quirk in both modes: showSummary makes summaryView visible without changing its text. I leave that alone because it is outside this task.

Nothing else in bind changes. The title, saved state, author, category, comments and share bindings, and the listeners on title, thumbnail and summary, are set exactly as before. The thumbnail listener stays attached even when thumbView is hidden, which is harmless because a GONE view receives no clicks.

A test should pin down several things. The three-argument constructor still shows the thumbnail for an item with an image URL. A card built with false shows the summary and hides thumbView for that same item. Toggling the setter on a bound card flips visibility immediately without a new uuid. Toggling to the current value does not trigger another image load. After any toggle, thumbView's tag equals the bound position rather than the uuid.

@@ -1,6 +1,7 @@
 /*
  * Fills a stream card that shows either a thumbnail image or, when the item has no usable image
- * URL, its summary text. bind makes that choice only when the item's uuid changes. It then sets
+ * URL or the card is in text-only mode, its summary text. bind makes that choice only when the
+ * item's uuid changes; switching the mode makes it again for the bound item. bind then sets
  * the saved state, author, category, comments and share, and attaches one content listener to the
  * title, thumbnail and summary. Listeners capture the inherited handler and the item at bind time.
  */
@@ -41,8 +42,22 @@
 	private ImageView authorSignature;
     private CategoryFilters categoryFilters;
     private int position;
+    /**
+     * When false the card never shows or fetches a thumbnail and always falls back to the
+     * summary text, even for items that carry an image URL.
+     */
+    private boolean thumbnailsEnabled = true;
 
     public NewThumbContentCard(Context context, int type, CategoryFilters categoryFilters) {
+        this(context, type, categoryFilters, true);
+    }
+
+    /**
+     * @param showThumbnails false to build a text-only card that shows the summary of every
+     *        item instead of its thumbnail
+     */
+    public NewThumbContentCard(Context context, int type, CategoryFilters categoryFilters,
+            boolean showThumbnails) {
         super(context, type);
         inflate(context, LayoutResourceIds.content_thumb_card_new, this);
 
@@ -59,6 +74,7 @@
         shareIcon = (ImageView) findViewById(ViewIds.ibOverflowShare);
 
         this.categoryFilters = categoryFilters;
+        this.thumbnailsEnabled = showThumbnails;
 
         shareIcon.setImageDrawable(SvgDrawableCache.loadSvgDrawable(getContext(), SvgResources.share_icon));
         savedIcon.setImageDrawable(SvgDrawableCache.loadSvgDrawable(getContext(), SvgResources.bookmark));
@@ -90,7 +106,7 @@
         OnClickListener contentClickListener = createContentClickListener(this.content,
                 categoryFilters, handler, 4, getContext());
         titleView.setTag(position);
-        // This runs after loadThumb, so the position replaces the uuid tag set there.
+        // When loadThumb ran during this bind, the position replaces the uuid tag set there.
         thumbView.setTag(position);
         summaryView.setTag(position);
         summaryView.setOnClickListener(contentClickListener);
@@ -103,6 +119,26 @@
     public void reset() {
     }
 
+    /**
+     * Switches between thumbnail and text-only display. The currently bound item, if any, is
+     * rebound at once so the card does not wait for a new uuid before changing.
+     */
+    public void setThumbnailsEnabled(boolean enabled) {
+        if (this.thumbnailsEnabled == enabled) {
+            return;
+        }
+        this.thumbnailsEnabled = enabled;
+        if (content != null) {
+            this.bindThumb(content, content.getUuid());
+            // loadThumb may have replaced the position tag with the uuid; restore it as bind does.
+            thumbView.setTag(position);
+        }
+    }
+
+    public boolean isThumbnailsEnabled() {
+        return thumbnailsEnabled;
+    }
+
 	/**
 	 * Puts a placeholder, the uuid tag and the main image size on thumbView, and returns the
 	 * item's image URL. For null content nothing is touched and the initial value comes back,
@@ -124,10 +160,15 @@
 	}
 
 	/**
-	 * A non-blank URL shows the thumbnail and hides the summary; a blank URL hides the thumbnail
-	 * and shows the summary text instead.
+	 * With thumbnails enabled, a non-blank URL shows the thumbnail and hides the summary; a blank
+	 * URL hides the thumbnail and shows the summary text instead. With thumbnails disabled the
+	 * placeholder setup in loadThumb is skipped and the summary is always shown.
 	 */
 	private void bindThumb(Content content, String uuid) {
+		if (!thumbnailsEnabled) {
+			this.showSummary(content, uuid);
+			return;
+		}
         String imageUrl = this.loadThumb(content, uuid);
 		if (StringUtils.isNotBlank(imageUrl)) {
 			this.showThumb(uuid, imageUrl);
